The progress kind of CallbackInvoker always reports its value against a range of 0 to 1. A caller whose progress runs over other bounds, say 10 to 20, has to rescale it first, and the semantics then lose the real figures. Let a caller supply the start and end of the range when building a progress callback. A NaN reading should then count as the start of that range. Bounds that are not finite or not increasing should be refused with an IllegalArgumentException at construction. Callbacks built the present way must keep reporting 0 to 1.

Kind 12 runs the action, reads its Number and hands a ProgressRange to SemanticsSetters.setProgressRange. The current value comes from the action, but the span around it is written into the branch as 0.0f to 1.0f. The only things a caller can choose at construction are the action and the kind byte, so nobody who builds this callback can say that their progress is measured on another scale.

The effect shows with an action that returns 14f for something running from 10 to 20. Under the present lines the reading is not NaN, so current becomes 14 and the range is still 0 to 1. The semantics then describe a value far outside its own bounds. The caller can avoid that by returning 0.4f instead, which is the same position rescaled, but then whatever reads the semantics learns a fraction and not the figure the caller works with.

The NaN fallback is tied to the same assumption. A NaN reading becomes 0.0f, which is sensible only because 0 is where the fixed range begins. On a range of 10 to 20 a fallback of 0 would sit below the lowest allowed value. So the substitute has to follow the start of the range, and making the two bounds adjustable without touching the fallback would leave the feature half right.

I want the bounds to be held by the instance, fixed at construction like kind and action. A second constructor takes the action and the two bounds and sets kind to 12 itself. I prefer that to adding the bounds to the existing parameter list next to the kind byte, because there a caller could pass a range together with a kind that never reads it and get silence. With the kind implied by the constructor, that mistake cannot be written.

Another route is to let the action return the range along with the value, or to take a second Function0 that yields the bounds on each call. That would suit a range that moves while the callback lives, but it changes what the branch expects from the action's result, or adds another untyped call whose result needs casting. Kind 12 reads a single Number today, and a fixed pair of floats covers the gap without disturbing that. A caller whose bounds change can build a new callback.

The existing two-argument constructor fills in 0 and 1, so callers that use it get the same range as now. With those defaults a reading of 0.4f still gives current 0.4 over 0 to 1, and NaN still gives 0, since the start of the range is 0. With bounds of 10 and 20, a reading of 14f gives 14 over 10 to 20, and NaN gives 10. The third argument of ProgressRange stays 0 in both cases, as I see no need to open that up for this purpose.

Bad bounds deserve an early answer. If the start equals or exceeds the end, no reading can be placed sensibly, and an infinite or NaN bound is no better; an infinite start would even become the fallback for a NaN reading. I check this in the new constructor and throw IllegalArgumentException with both bounds in the text, so the failure points at the code that chose them and not at a later semantics pass. The test is written as a negated less-than, because a comparison with NaN is false and so a NaN bound is rejected by the same expression. The defaults need no check.

I do not clamp readings to the range. The present branch passes on a value such as 1.2f unchanged, and clamping would alter what current callers get. Clamping only for custom ranges would make the two ways of building the callback behave differently for no stated reason. The requirement that a non-NaN result be a Float also stays, because the cast is kept; an action returning a Double still fails there with a ClassCastException.

Some wording has to move with the behaviour. The comment in the branch says NaN maps to 0, which becomes true only for the default range, so it should speak of the start of the range and give an example of each case. The summary at the top should mention that the range is settled at construction. The local called fraction also stops being an apt name once a reading can be 14, so I rename it to progress.

Tests should pin down four things. The two-argument form with kind 12 gives 0.4 over 0 to 1 for 0.4f, and 0 for NaN. The range form with 10 and 20 gives 14 for 14f and 10 for NaN, with both bounds carried through. A reading outside the bounds, such as 25f, arrives unchanged. Finally, construction throws for 20 to 10, for 10 to 10, and for a NaN or infinite value on either side, while a negative start such as -1 to 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose kind byte picks a behaviour. Most kinds cast the argument, run action and
  * return Unit. Kinds 0 and 4 return a Boolean, kinds 13 and 14 return the action's own value, kind
- * 12 sets progress semantics, and any kind above 16 returns the action's TimeStamp.
+ * 12 sets progress semantics over a range fixed at construction (0 to 1 by default), and any kind
+ * above 16 returns the action's TimeStamp.
  */
 package unnamed;
 
@@ -18,10 +19,31 @@
      */
     public final byte kind;
     public final Function0 action;
+    /**
+     * rangeStart and rangeEnd are the bounds that kind 12 reports its progress against. They are 0
+     * and 1 unless the range constructor sets them. Every other kind ignores them.
+     */
+    public final float rangeStart;
+    public final float rangeEnd;
 
     public CallbackInvoker(Function0 action, byte kind) {
         this.kind = kind;
         this.action = action;
+        this.rangeStart = 0.0f;
+        this.rangeEnd = 1.0f;
+    }
+
+    /**
+     * Builds a kind 12 callback whose progress runs from rangeStart to rangeEnd. The action returns
+     * its reading in the same units as the bounds. Throws IllegalArgumentException unless both
+     * bounds are finite and rangeStart is below rangeEnd.
+     */
+    public CallbackInvoker(Function0 action, float rangeStart, float rangeEnd) {
+        checkProgressRange(rangeStart, rangeEnd);
+        this.kind = 12;
+        this.action = action;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -98,12 +120,14 @@
             case 12:
                 SemanticsScope provider = (SemanticsScope) result;
                 Object value = action.invoke();
-                // Kind 12 reads the action's Number and maps NaN to 0. So 0.4 yields progress 0.4
-                // in the range 0 to 1, while NaN yields 0. The non-NaN value must be a Float for
-                // the cast to succeed.
-                Float fraction = Float.isNaN(((Number) value).floatValue()) ? null : (Float) value;
-                float current = fraction != null ? fraction.floatValue() : 0.0f;
-                FloatSpan range = new FloatSpan(0.0f, 1.0f);
+                // Kind 12 reads the action's Number and maps NaN to rangeStart. With the default
+                // range, 0.4 yields progress 0.4 in the range 0 to 1, while NaN yields 0. With a
+                // range of 10 to 20, 14 yields progress 14 in that range, while NaN yields 10. A
+                // value outside the range is passed on as it is. The non-NaN value must be a Float
+                // for the cast to succeed.
+                Float progress = Float.isNaN(((Number) value).floatValue()) ? null : (Float) value;
+                float current = progress != null ? progress.floatValue() : rangeStart;
+                FloatSpan range = new FloatSpan(rangeStart, rangeEnd);
                 SemanticsSetters.setProgressRange(provider, new ProgressRange(current, range, 0));
                 return Unit.INSTANCE;
             case 13:
@@ -132,4 +156,16 @@
                 return snapshot;
         }
     }
+
+    /**
+     * Rejects bounds that cannot hold a progress value: infinite, NaN, equal or reversed ones.
+     */
+    private static void checkProgressRange(float rangeStart, float rangeEnd) {
+        boolean infinite = Float.isInfinite(rangeStart) || Float.isInfinite(rangeEnd);
+        // The negated comparison also catches a NaN bound, since any comparison with NaN is false.
+        if (infinite || !(rangeStart < rangeEnd)) {
+            throw new IllegalArgumentException("Progress range must be finite and increasing: "
+                    + rangeStart + " to " + rangeEnd);
+        }
+    }
 }
